The trade record list loses track of which row it is drawing when a stock code occurs more than once, and a trade history can easily hold several records of one stock. All rows with that code take the background of the last one, so the striping breaks. Clicking any of them also opens the stock page with the last record's index. Two different stocks that share a code across code types are confused in the same way. Each row should be striped by its own place in the list and should open with its own index.

Two things in this adapter depend on knowing where the bound row sits: the background colour and switch_index, which goes along with the stock when a row is clicked. Both are worked out by searching for the item's code. The background loop walks mDatas and sets the colour on every entry whose code equals the item's, and the index loop walks stockList and overwrites switch_index on every equal code. Neither loop stops at a match, so in both the last match decides.

That is harmless as long as codes are unique, but these are trade records, and one stock bought and sold repeatedly gives several records with the same code. Take three records with codes "600000", "600000" and "000001", all of which resolve to a stock. Binding the first row matches at i=0, which gives "#102936", and again at i=1, which gives "#12384A", so it ends on "#12384A". The second row also ends on "#12384A" and the third gets "#102936". The first two rows run together. The index has the same fault: the first and second rows both get 1, and the third gets 2.

There is a second way to go wrong. The lookup takes both getCode and getCodeType, so a code alone does not identify a stock here. If two records share a code but differ in code type, the stock looked up for the clicked row is the right one, yet switch_index can point at the other stock in the list. The stock and the index handed over together then contradict each other.

Adding the code type to the comparison would cure only that second case, because repeated records of one stock would still collapse onto the last. Stopping at the first match merely moves the error to the later rows. Comparing object references in mDatas would work while every record is a separate object, but it is still a search for something the view holder already knows. So I take the row from helper.getLayoutPosition() and subtract getHeaderLayoutCount(), because layout positions in this adapter library count a header view if one is set.

The row number cannot serve directly as switch_index, though. Entries whose lookup returns null are left out of stockList, so its positions can fall behind those of mDatas. The simplest exact answer is to note the index while the list is being filled: when the loop reaches i==row and has a stock in hand, the current stockList.size() is the slot that stock is about to take. With records A, X and B where X does not resolve, the row for B is 2 and its index comes out as 1, which is also what the code search gives today. If the row's own entry does not resolve, the index stays 0, the same default as now.

With the three records above, the new lines give "#102936", "#12384A", "#102936" for the backgrounds and 0, 1, 2 for the indexes. The parity rule itself stays (row+1)%2, so a list without repeated codes looks as it does today. The background no longer needs a loop, and the second pass over stockList goes too. The contents and order of stockList do not change, and the separate lookup of the item's own stock stays where it is.

This relies on mDatas being the list that the row positions refer to. It is probably the same list the base adapter holds, but I should check that no screen swaps the adapter's data for another list after construction. The colour and index are computed at bind time, as they are now, so a screen that inserts rows without rebinding the others would keep old stripes just as before.

A test should bind a list with a repeated code and check that neighbouring rows differ in background and that each row carries its own index. It should also cover two entries with one code and different code types, an unresolved entry ahead of the clicked one, and an adapter with a header view, where the first record must still count as row 0. The comments that describe matching by code have to change as well, including the class summary.

@@ -1,8 +1,10 @@
 /*
  * Binds trade record rows, showing name, old price, code, time and two rate fields as percentages.
  * Each rate is coloured by its sign, and rows get alternating backgrounds. As in the favorites
- * adapter, every bind rebuilds a Stock list from all entries through Server and finds the bound
- * item's index in it. A click that has a resolved stock stores that list in StockListInfo and
+ * adapter, every bind rebuilds a Stock list from all entries through Server. The bound item's
+ * index in it and its background follow from the row's position, not from its code, since one
+ * stock can have several records. A click that has a resolved stock stores that list in
+ * StockListInfo and
  * opens "/app/stock" with the stock and index.
  */
 package hc.com.robot.ui.robotiron.adapter;
@@ -68,27 +70,27 @@
         }
         helper.setTextColor(R.id.record_name,green);
 
+        // Position of the bound record in mDatas. Layout positions also count a header view, if
+        // there is one, so it is taken off.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Lookups that return null are dropped, so this list's positions need not match adapter
-        // positions.
+        // positions. The bound record's index is therefore noted while the list is filled. It
+        // stays 0 when that record has no Stock.
+        int switch_index = 0;
         List<Stock> stockList = new ArrayList<>();
         for(int i = 0;i<mDatas.size();i++){//添加数据源
             Stock stock = Server.getInstance(mContext).find(mDatas.get(i).getCode(),
                     Short.parseShort(mDatas.get(i).getCodeType()));
             if(stock!=null){
+                if(i==row){
+                    switch_index = stockList.size();
+                }
                 stockList.add(stock);
             }
         }
         Stock stock = Server.getInstance(mContext).find(item.getCode(),
                 Short.parseShort(item.getCodeType()));
-        // Ends as the last matching index in stockList, or 0 when the item itself is not found.
-        int switch_index = 0;
-        if(stock!=null){
-            for(int i = 0;i<stockList.size();i++){
-                if(stock.getCode().equals(stockList.get(i).getCode())){
-                    switch_index = i;
-                }
-            }
-        }
         int finalSwitch_index = switch_index;
         helper.getView(R.id.recorditem).setOnClickListener(v -> {
             ArrayList<Integer> indicators=new ArrayList<>();
@@ -108,17 +110,12 @@
                         .navigation();
             }
         });
-        // Finds the row's position by comparing codes and colours it by 1-based parity: the item
-        // at index 1 is row 2, an even row, and gets "#12384A". If codes repeat, the last match
-        // sets the colour.
-        for(int i=0;i<mDatas.size();i++){//按行号交替设置背景色
-           if (mDatas.get(i).getCode().equals(item.getCode())){
-               if ((i+1)%2==0){
-                   helper.setBackgroundColor(R.id.recorditem, Color.parseColor("#12384A"));
-               }else {
-                   helper.setBackgroundColor(R.id.recorditem, Color.parseColor("#102936"));
-               }
-           }
+        // Colours the row by 1-based parity: the item at index 1 is row 2, an even row, and gets
+        // "#12384A". Records with the same code are coloured independently of each other.
+        if ((row+1)%2==0){//按行号交替设置背景色
+            helper.setBackgroundColor(R.id.recorditem, Color.parseColor("#12384A"));
+        }else {
+            helper.setBackgroundColor(R.id.recorditem, Color.parseColor("#102936"));
         }
     }
 
